Tapping a success story card does nothing today, and a screen that shows the stories has no way to learn that a card was tapped. Let a screen optionally react to a tap, receiving the story on that card and its index in the story list, so it can open details or record interest. Screens that don't ask for this must keep working unchanged.

Both cards in a row already get a listener through setSafeOnClickListener, but the two lambdas are empty. A tap is accepted and then dropped. The constructor takes only the activity and the list, so the owner of the adapter has nowhere to supply a reaction. The missing piece is a route from those lambdas to whoever creates the adapter.

I want an optional constructor parameter, onStoryClick, which is a nullable function with null as its default. The program creates this adapter with two positional arguments, the activity and the stories, so a third parameter at the end with a default keeps that call compiling and behaving as it does now. I could instead act on the tap inside the adapter through its context, but that would fix one destination for every screen. Keeping the decision with the caller suits an adapter whose job is layout. I also keep setSafeOnClickListener, which probably guards against rapid repeated taps, so the new callback goes through the same path as the present listeners.

The callback needs the index as well as the story, because a row is not a story here. The adapter position counts rows, and row p holds stories 2p and 2p+1, so passing the raw position would mislead a caller who looks it up in its own list. I compute the index where the listeners are set, from the same position value that bind receives. With five stories, a tap on the second card of row 1 does nothing under the present lines. Under the new lines it calls onStoryClick with the story at index 3. A tap on the first card of row 2 reports index 4.

The edge case is the last row of an odd-sized list, where there is no second story. With five stories, row 2 has a null successStoryTwo, so there is nothing to report. Both listeners go through a small helper, notifyStoryClick, which returns early for a null story, so the callback can promise a non-null story and callers need no check of their own. The listeners are set on every bind, outside the branches for the individual cards, so a recycled holder replaces its old lambdas and cannot report the story from its previous row. When onStoryClick is null, the safe call does nothing, which matches the empty lambdas of today.

A test should bind rows from a five-story list and tap the cards. Row 0 should report indexes 0 and 1, and the first card of row 2 should report index 4, each with the matching story. It should also bind one holder to row 0 and then to row 1, and check that taps report indexes 2 and 3. Finally, it should create the adapter with two arguments and confirm that a tap passes without any effect. Since setSafeOnClickListener may ignore taps that come close together, the test probably has to space them out.

@@ -21,6 +21,9 @@
 class SuccessStoriesAdapter(
 	private val context: Activity,
 	private var list: List<SuccessStoriesSocialData>,
+	// Called when a card is tapped, with the story on that card and the index of the story in the
+	// list, which is not the row position. When it is null, taps on the cards do nothing.
+	private val onStoryClick: ((story: SuccessStoriesSocialData, index: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	private lateinit var binding: BaseSuccessSocialBinding
@@ -104,10 +107,23 @@
 				binding.tvUserFromCity2.text = "${successStoryTwo.userName} | " + "${successStoryTwo.location}"
 				binding.tvDescSuccess2.text = successStoryTwo.successString?.replace("{", "")?.replace("}", "")
 			}
+			// Row p holds stories 2p and 2p+1, so the row position is turned into a list index; e.g.
+			// the second card of row 1 reports index 3. The listeners are set on every bind so that
+			// a recycled holder never reports the stories of its previous row.
+			val firstIndex = position * 2
 			binding.cvItemSuccessSocial1?.setSafeOnClickListener({
+				notifyStoryClick(successStory, firstIndex)
 			})
 			binding.cvItemSuccessSocial2?.setSafeOnClickListener({
+				notifyStoryClick(successStoryTwo, firstIndex + 1)
 			})
+		}
+
+		// The story is null for the empty second card of a short last row, which has nothing to
+		// report.
+		private fun notifyStoryClick(story: SuccessStoriesSocialData?, index: Int) {
+			if (story == null) return
+			onStoryClick?.invoke(story, index)
 		}
 	}
 }
